A page that asks for the current user can be sent to login more than once for a single request. When login reports success but the refreshed lookup still finds no user and no user id is known, the request starts over with login allowed again. This can repeat for as long as that holds, and the page gets no answer meanwhile. One request should lead to at most one login. After a successful login the user is looked up once more with a refresh, and the page gets that result, or the usual empty bean if there is still no user.

The trouble sits in what happens after GoLogin succeeds. The present code builds a fresh `JsonObject` holding only `refresh` set to true and calls `execute` with it. `execute` reads `goLogin` from those params, finds nothing and falls back to true. The existing comment even says so. The second pass is therefore indistinguishable from a new request that allows login, and nothing remembers that this request has already been through it.

That is harmless when the refreshed lookup returns a user, because the first branch answers at once. It is also harmless when a user id is known by then, since the inner `else` answers with an empty bean. The bad case is a login that reports true while the lookup still gives null and `UserManager.userProvider?.getUserId()` is null or empty. A null `userProvider` is one way to get there, because the safe call then yields null however often login succeeds. A provider that stores its id a little late would probably be another.

Take a request with null params. `goLogin` is true and `refresh` is false. Suppose the lookup gives null, the user id is null and GoLogin reports true. Today the second pass looks up with refresh true, gets null again, reads `goLogin` as true again and dispatches GoLogin a second time. If nothing changes, a third follows, and `callback.success` is never reached. With the new lines the same inputs give one lookup with refresh false, one GoLogin, one lookup with refresh true, and then one `callback.success` carrying an empty bean.

The smallest cure would be to put `goLogin` set to false into the reload params. It would work, but it keeps an internal decision travelling through the JSON format that pages use for their requests, which is exactly how the default comes into play on the second pass. I prefer to parse the params once in `execute` and then pass plain booleans. A required `mayLogin` argument has no default to fall back on, so whoever starts a lookup has to state whether login is still open.

Remembering the login in a property would be worse. `GetUserInfo` is a Kotlin `object`, and the web view fragment registers that single instance, so a flag on it would be shared by every request that passes through. Two overlapping requests could then switch off each other's login. Arguments belong to one request and vanish with it, which is the lifetime this fact needs.

So the flow splits in two. `answerWithUser` does one lookup and either answers or, when `mayLogin` is true and no user id is known, hands over to `loginThenAnswer`. That function dispatches GoLogin and, on a Boolean true, calls `answerWithUser` with `refresh` true and `mayLogin` false. With `mayLogin` false the branch leading to login cannot be taken, so the chain ends after the second lookup whatever it returns. The nesting also gets shallower, because the callback object no longer lives inside the lookup lambda.

The other outcomes keep their results. A non-null user is still answered through `generateUserInfo(userInfo)`. A GoLogin result that is anything other than Boolean true still gives an empty bean, as the same `data is Boolean && data` test decides it. With `goLogin` false, a null lookup gives an empty bean and no GoLogin, under both the present and the new lines. A null lookup with a known user id, say "42", also still gives an empty bean without login. The defaults for absent params stay true for `goLogin` and false for `refresh`, and the signature of `execute` is unchanged, so registering the action works as it does now.

One difference is deliberate and a page can notice it. In the failing case it now receives an empty bean where it used to see login come up again. An empty bean is already what a page gets when login does not succeed, so it is not a new kind of answer. A page that wants another attempt can send a new request, which starts with login allowed again. I do not add a delay or further lookups after login, because nothing here says how long a late provider would need, and a guessed wait would slow every such answer.

Some smaller things move along with this. The `JsonObject` import loses its only purpose once no reload params are built, so it goes. The opening description says the action runs again after login, which would no longer be accurate, so it has to say that the user is looked up once more and login is not repeated. The comment about `goLogin` falling back to true disappears with the code it describes, and a short description on `execute` records the limit of one login per request.

A test should pin down the repeated case first: lookups that always give null, no user id, and a GoLogin that always reports true. It should expect exactly one GoLogin, two lookups with refresh false and then true, and a single success with an empty bean. A second case should return a user from the refreshed lookup and check that this user reaches the callback. A third should make GoLogin report false and expect no second lookup. How easily `UserManager` and `ActionDispatcher` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Answers a mini-program bridge request for the current user. It asks UserManager for user info,
  * optionally with a refresh, and returns an MPGetUserInfoBean through the callback. If no user
  * comes back, login is allowed and no user id is known, it dispatches the GoLogin action. When
- * GoLogin reports true, it runs again with refresh set. Every other path returns an empty bean,
+ * GoLogin reports true, it looks the user up once more with refresh set and answers with the
+ * result, without offering login again. Every other path returns an empty bean,
  * never an error.
  */
 package net.dravator.miniprogram.bridge.actions
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 
 import net.dravator.miniprogram.beans.MPGetUserInfoBean
 import net.dravator.miniprogram.beans.MPJsUserInfoBean
@@ -56,34 +56,37 @@
         return bean
     }
 
+    /**
+     * Reads the request and answers it. One request dispatches GoLogin at most once, whatever the
+     * lookup after login gives.
+     */
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // With null or missing params, goLogin defaults to true and refresh to false.
         val goLogin = params?.asJsonObject?.get("goLogin")?.asBoolean ?: true
         val refresh = params?.asJsonObject?.get("refresh")?.asBoolean ?: false
 
+        answerWithUser(context, refresh, goLogin, callback)
+    }
+
+    /**
+     * Looks the user up once and answers the callback. With mayLogin false the lookup is final: a
+     * missing user gives an empty bean and GoLogin is not dispatched.
+     */
+    private fun answerWithUser(
+        context: Context,
+        refresh: Boolean,
+        mayLogin: Boolean,
+        callback: BridgeCallback
+    ) {
         UserManager.fetchUserInfo({ userInfo ->
             if (userInfo != null) {
                 callback.success(generateUserInfo(userInfo))
-            } else if (goLogin) {
+            } else if (mayLogin) {
                 val userId = UserManager.userProvider?.getUserId()
                 // Login is offered only when no user id is known. A known id with no info returns
                 // an empty bean.
                 if (userId.isNullOrEmpty()) {
-                    // 跳转登录然后刷新
-                    ActionDispatcher.dispatch(context, "GoLogin", null, object : BridgeCallback {
-                        override fun success(data: Any?) {
-                            if (data is Boolean && data) {
-                                val reloadParams = JsonObject().apply { addProperty("refresh", true) }
-                                // Runs again with refresh set to true. These params have no
-                                // goLogin, so it falls back to true again.
-                                execute(context, reloadParams, callback)
-                            } else {
-                                // Any GoLogin result other than Boolean true returns an empty
-                                // bean.
-                                callback.success(generateUserInfo(null))
-                            }
-                        }
-                    })
+                    loginThenAnswer(context, callback)
                 } else {
                     callback.success(generateUserInfo(null))
                 }
@@ -92,4 +95,23 @@
             }
         }, refresh)
     }
+
+    /**
+     * Dispatches GoLogin and answers the callback afterwards. A successful login is followed by
+     * one refreshed lookup.
+     */
+    private fun loginThenAnswer(context: Context, callback: BridgeCallback) {
+        // 跳转登录然后刷新
+        ActionDispatcher.dispatch(context, "GoLogin", null, object : BridgeCallback {
+            override fun success(data: Any?) {
+                if (data is Boolean && data) {
+                    // This request has had its login, so the second lookup may not ask for another.
+                    answerWithUser(context, refresh = true, mayLogin = false, callback = callback)
+                } else {
+                    // Any GoLogin result other than Boolean true returns an empty bean.
+                    callback.success(generateUserInfo(null))
+                }
+            }
+        })
+    }
 }
